Every connection timeout in the settings object is a hard-coded millisecond value with no way to change it, so an app on a slow or flaky network cannot lengthen the connect or handshake wait, and one that wants to fail fast cannot shorten it. The ping and close timeouts are also stored but cannot be read at all. Each timeout should be adjustable per instance while keeping today's defaults when nothing is set. Nonsensical values such as zero or negatives should be refused at once rather than silently accepted. Both unreadable timeouts should become readable.

The settings class keeps twelve timeout fields, all initialised with fixed millisecond defaults such as 30000 for the overall timeout and 20000 for connect. Ten of them have getters. Nothing can write to any of them, and the header comment says so plainly: the values are fixed defaults that this class never changes. On top of that, pingTimeoutMs and closeTimeoutMs have no getters, so whatever consumes these settings cannot learn them from here at all. Those two fields are stored but unreachable.

The constructor handles the host, port, secure flag, user agent and key pair. Those values already have setters, each a public void method that assigns a field, though setHost also strips the scheme and appends the port. The timeouts are the only part of the configuration that a caller cannot tune. That is a real gap for a socket client. The right connect or handshake wait depends on the network the app runs on, and today the only way to change one is to alter the class.

I want a setter for each of the twelve timeouts, named after the field and its existing getter: setTimeoutMs, setConnectTimeoutMs, setReadTimeoutMs and so on through setTotalTimeoutMs. I also want getPingTimeoutMs and getCloseTimeoutMs, so that every timeout can be both set and read. The setters return void like the other setters in the class. Someone reading the class then sees one consistent shape for every field.

I considered one method that takes all twelve values at once, and also a single scale factor applied to every default. A twelve-argument call is easy to get wrong, since it is just a row of longs in a fixed order, and it forces a caller who wants to change one value to repeat the other eleven. A scale factor cannot express "longer connect, same idle". Separate setters fit how the rest of the class is configured.

Validation is the main decision. A negative timeout has no meaning. Zero is ambiguous: many socket APIs read zero as "wait forever", while a scheduler would read it as "expire immediately". I do not know which reading the consumers of these getters apply, and either one would surprise someone who passed zero by mistake. So every setter rejects values of zero or less with an IllegalArgumentException. One private static helper does the check and returns the value, and its message names the field, so a bad value points at the setting that caused it. Because the setters throw, a rejected value leaves the field at whatever it held before.

I deliberately enforce no relationships between the values, for example that totalTimeoutMs must be at least connectTimeoutMs plus handshakeTimeoutMs. How these timeouts combine depends on code elsewhere that probably uses them independently. A cross-check here would turn the order in which a caller applies the setters into a source of spurious failures: raising connect first and total second would throw in between. Each value is validated on its own.

Existing callers keep working. The constructor is unchanged. RequestSigner only reads getKey and getSecret, and Reactor's init takes the settings object as before. The field initialisers stay as they are, so an instance nobody calls a setter on reports the same values as today: getConnectTimeoutMs still gives 20000 and getTotalTimeoutMs still gives 60000. The new getters simply expose the existing defaults of 10000 for ping and 10000 for close. The header comment has to change, because its claim that the class never changes the timeouts becomes false. It will say that the values are defaults that each setter can replace with a positive value.

For a concrete example: a caller on a slow link today has no way to move the connect timeout off 20000. Afterwards, calling setConnectTimeoutMs(45000) makes getConnectTimeoutMs return 45000, and every other getter keeps its default. Calling setReadTimeoutMs(0) throws IllegalArgumentException with the message "readTimeoutMs must be positive, got 0", and getReadTimeoutMs still returns 20000. Calling setPingTimeoutMs(-1) throws in the same way and names pingTimeoutMs.

Tests should pin down four things. First, that every getter, including the two new ones, returns the old default on a fresh instance. Second, that each setter changes only its own field. Third, that zero and negative values throw and leave the previous value in place. Fourth, that a value of 1, the smallest one accepted, passes, so that the boundary sits exactly between 0 and 1. A test that calls each setter and reads back through the matching getter also catches a copy-and-paste slip where a setter writes the wrong field, which is the likeliest mistake with twelve near-identical methods.

Placement follows the file. The validation helper goes just before the block of getters. The ping getter goes before getRetryTimeoutMs and the close getter before getSendTimeoutMs, matching the order in which the fields are declared. The setters follow the last getter at the end of the class.

@@ -2,8 +2,9 @@
  * Holds connection parameters and turns them into a socket URL. setHost strips an http or https
  * scheme and appends the port, so host always reads host:port afterwards. An optional
  * EndpointConfig can replace that host per access code in buildUrl and decide isAllowed; without
- * one, the stored host is used and everything is allowed. The timeout values are fixed millisecond
- * defaults that this class never changes.
+ * one, the stored host is used and everything is allowed. The timeout values are millisecond
+ * defaults; each one can be replaced through its setter with a positive value, and setters reject
+ * zero or negative values.
  */
 package com.privanix.internal;
 
@@ -104,6 +105,14 @@
     return allowed;
   }
 
+  private static long requirePositiveTimeout(String name, long value) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+
+    return value;
+  }
+
   public long getTimeoutMs() {
     return this.timeoutMs;
   }
@@ -116,6 +125,10 @@
     return this.readTimeoutMs;
   }
 
+  public long getPingTimeoutMs() {
+    return this.pingTimeoutMs;
+  }
+
   public long getRetryTimeoutMs() {
     return this.retryTimeoutMs;
   }
@@ -128,6 +141,10 @@
     return this.writeTimeoutMs;
   }
 
+  public long getCloseTimeoutMs() {
+    return this.closeTimeoutMs;
+  }
+
   public long getSendTimeoutMs() {
     return this.sendTimeoutMs;
   }
@@ -143,4 +160,52 @@
   public long getTotalTimeoutMs() {
     return this.totalTimeoutMs;
   }
+
+  public void setTimeoutMs(long timeoutMs) {
+    this.timeoutMs = requirePositiveTimeout("timeoutMs", timeoutMs);
+  }
+
+  public void setReadTimeoutMs(long readTimeoutMs) {
+    this.readTimeoutMs = requirePositiveTimeout("readTimeoutMs", readTimeoutMs);
+  }
+
+  public void setConnectTimeoutMs(long connectTimeoutMs) {
+    this.connectTimeoutMs = requirePositiveTimeout("connectTimeoutMs", connectTimeoutMs);
+  }
+
+  public void setPingTimeoutMs(long pingTimeoutMs) {
+    this.pingTimeoutMs = requirePositiveTimeout("pingTimeoutMs", pingTimeoutMs);
+  }
+
+  public void setRetryTimeoutMs(long retryTimeoutMs) {
+    this.retryTimeoutMs = requirePositiveTimeout("retryTimeoutMs", retryTimeoutMs);
+  }
+
+  public void setIdleTimeoutMs(long idleTimeoutMs) {
+    this.idleTimeoutMs = requirePositiveTimeout("idleTimeoutMs", idleTimeoutMs);
+  }
+
+  public void setWriteTimeoutMs(long writeTimeoutMs) {
+    this.writeTimeoutMs = requirePositiveTimeout("writeTimeoutMs", writeTimeoutMs);
+  }
+
+  public void setCloseTimeoutMs(long closeTimeoutMs) {
+    this.closeTimeoutMs = requirePositiveTimeout("closeTimeoutMs", closeTimeoutMs);
+  }
+
+  public void setSendTimeoutMs(long sendTimeoutMs) {
+    this.sendTimeoutMs = requirePositiveTimeout("sendTimeoutMs", sendTimeoutMs);
+  }
+
+  public void setReceiveTimeoutMs(long receiveTimeoutMs) {
+    this.receiveTimeoutMs = requirePositiveTimeout("receiveTimeoutMs", receiveTimeoutMs);
+  }
+
+  public void setHandshakeTimeoutMs(long handshakeTimeoutMs) {
+    this.handshakeTimeoutMs = requirePositiveTimeout("handshakeTimeoutMs", handshakeTimeoutMs);
+  }
+
+  public void setTotalTimeoutMs(long totalTimeoutMs) {
+    this.totalTimeoutMs = requirePositiveTimeout("totalTimeoutMs", totalTimeoutMs);
+  }
 }
